Tapping a filter thumbnail makes the whole strip flicker. Every visible row slides in again and reloads its image, even though only two rows change: the one that loses the highlight and the one that gains it. The tapped row is also colored twice, and the first time its thumbnail background is missed. The tap handler relies on the position captured when the row was bound rather than the row's current position. A tap should only recolor the old and new selection, keep the other rows and the images still, and act on the row that was actually tapped.

Today a tap on a thumbnail runs the click listener set up in onBindViewHolder. If the progress view is not visible and the position differs from lastClickedPosition, it does four things. It passes item.filter to the callback and stores the position in both lastClickedPosition and selectedPosition. It paints the tapped holder's name and background in the highlight colors. Then it calls notifyDataSetChanged.

That last call is the heart of the problem. notifyDataSetChanged rebinds every bound row, and each full bind starts a Glide load into the thumbnail and calls animateItem. animateItem clears any running animation and starts enter_from_left again. The existing comment above animateItem admits that the tap replays the enter animation on all bound rows. For a strip of filter previews, that means every visible preview jumps and reloads whenever one filter is picked.

Only two rows actually change on a selection: the previous selectedPosition and the new one. Everything else about a row is the same before and after the tap. That includes its image, its filter name and its place in the list.

There is also the manual coloring inside the listener. Its own comment says it skips the thumbnail background and relies on the full rebind to finish the job. So the tapped row is drawn twice, once incompletely. Once the full rebind goes away, that half coloring would become a real bug. The tapped row would keep a white thumbnail background under a colorPrimary layout.

My plan is to keep the normal full bind for first appearance and scrolling, so the enter animation still plays when rows come on screen. A selection change should instead notify only the two affected positions, with a payload. RecyclerView passes payloads to the three-argument onBindViewHolder. When that list contains the selection payload, I only redraw the highlight colors. Otherwise I hand off to super, which calls the ordinary two-argument bind.

With a non-empty payload, the default item animator also reuses the same holder instead of crossfading a new one. So the recolor happens in place. The payload is a private static final object, so nothing outside the adapter can confuse it with anything else.

To avoid a third copy of the colors, the if/else that sets text color, shadow and both backgrounds moves into a helper that takes the holder and a selected flag. The full bind calls it with selectedPosition == position. The payload bind does the same. The listener no longer paints anything itself; it relies on the payload rebind of the tapped position. The helper keeps the note that both branches set every color because holders are reused. That reasoning still holds, and it matters even more now that a holder can move from selected to unselected through the payload path alone.

An alternative the code itself suggests is to keep notifyDataSetChanged and add a flag that stops animateItem from running. I am not taking it. It would still rebind and reload every row through Glide, and it would put animation state into a field that the full bind has to reason about. Plain notifyItemChanged without a payload is also weaker. It would avoid rebinding the untouched rows, but it would still run the full bind on the two changed rows, restarting their animation and reloading their images.

Because rows are no longer all rebound after each tap, the position captured as a final parameter at bind time is a weaker source of truth. I switch the listener to viewHolder.getAdapterPosition() and look up the item with items.get(clickedPosition) rather than the item captured at bind time. If the holder has no adapter position, for example during a pending layout change, the value is RecyclerView.NO_POSITION. In that case the tap is ignored rather than sending a filter for a row that is going away.

The rest of the guard stays as it is. The cast to EditActivity and the cvProgress visibility check are unchanged. lastClickedPosition is compared with the clicked position, so a repeat tap on the selected row still does nothing.

Edge cases. On the very first tap selectedPosition is -1, so there is no previous row to notify, and I guard that notify with previousPosition != -1. I read the previous selection before overwriting selectedPosition; otherwise both notifies would point at the new row. If the previous selection is scrolled off screen, notifyItemChanged on it is harmless. When it later comes back, the full bind paints it plain, because the full bind still reads selectedPosition.

A worked example: eight rows are bound, row 2 is selected, and the user taps row 5. Under the present code the callback gets item 5's filter and both position fields become 5. Row 5 is painted white on colorPrimary, except its thumbnail background. Then all eight rows rebind, which means eight Glide loads and eight enter animations. Under the new code the callback gets the same filter and both fields become 5. Only positions 2 and 5 are notified with the payload. Row 2 goes back to orange text on white and row 5 takes white text on colorPrimary, including the thumbnail background. No image reloads and no animation replays. A second tap on row 5 is ignored in both versions. Another case: the first tap ever, on row 0, notifies only position 0.

The callback contract, the package-private selectedPosition field, the constructor signature used by EditActivity and getItemCount are unchanged, so the construction in EditActivity compiles and behaves as before. The file header comment describes the old notifyDataSetChanged flow, as do the comments above animateItem and in the click example. I rewrite all three to describe the payload redraw.

A test should pin down two things. First, a tap notifies exactly the old and new positions with the selection payload and triggers no full rebind of other rows. Second, the payload bind recolors text, shadow, layout background and thumbnail background without calling Glide or animateItem. It should also cover the no-previous-selection case, and a tap while cvProgress is visible still changing nothing.

@@ -2,8 +2,10 @@
  * Binds a list of ThumbnailItem entries to RecyclerView rows, showing each item's image through
  * Glide with its filter name, and highlights one selected row. A tap on a row's thumbnail passes
  * that item's filter to the ThumbnailCallback, records the position in both position fields and
- * calls notifyDataSetChanged. Every row then rebinds, so only the new selection keeps the
- * highlight colors. The click handler casts the context to EditActivity, so the adapter only works
+ * asks for only the previously selected row and the new one to be redrawn with a selection
+ * payload. Those two rows just swap highlight colors: their images are not reloaded and their
+ * enter animation does not replay. The click handler casts the context to EditActivity, so the
+ * adapter only works
  * when it is created with that activity.
  */
 package com.cyvelia.fastive.photoframes.thumbnails;
@@ -44,6 +46,11 @@
    * unhighlighted.
    */
   int selectedPosition = -1;
+  /**
+   * Payload sent with a selection change, so a row only has its highlight colors redrawn and its
+   * image and enter animation are left alone.
+   */
+  private static final Object SELECTION_PAYLOAD = new Object();
 
   public ThumbnailAdapter(Context context, List<ThumbnailItem> items,
       ThumbnailCallback callback) {
@@ -64,14 +71,73 @@
   }
 
   @Override
+  public void onBindViewHolder(RecyclerView.ViewHolder holder, int position,
+      List<Object> payloads) {
+    // A selection change only recolors the row; anything else goes through the full bind.
+    if (payloads.contains(SELECTION_PAYLOAD)) {
+      bindSelection((ThumbnailViewHolder) holder, selectedPosition == position);
+    } else {
+      super.onBindViewHolder(holder, position, payloads);
+    }
+  }
+
+  @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
     final ThumbnailItem item = items.get(position);
     Log.v("THUMBNAILS_ADAPTER", "On Bind View Called");
     final ThumbnailViewHolder viewHolder = (ThumbnailViewHolder) holder;
 
-    // Both branches set every color because RecyclerView reuses holders; without the else, a
-    // holder that once showed the selected row would keep its highlight at another position.
-    if (selectedPosition == position) {
+    bindSelection(viewHolder, selectedPosition == position);
+
+    Glide.with(context)
+        .load(item.image)
+
+        .apply(new RequestOptions().centerCrop())
+        .into(viewHolder.thumbnail);
+
+    viewHolder.filterName.setText(item.filterName);
+
+    // Runs on every full bind; a selection change rebinds only with the selection payload, so a
+    // tap does not replay the enter animation.
+    animateItem(viewHolder.thumbnail, position);
+
+    viewHolder.thumbnail.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        // The current adapter position, not the bound one, since rows are no longer all rebound
+        // after a selection change.
+        int clickedPosition = viewHolder.getAdapterPosition();
+        if (clickedPosition == RecyclerView.NO_POSITION) {
+          return;
+        }
+
+        // Ignore clicks while a filter is being applied or on the filter already chosen
+        if (((EditActivity) context).cvProgress.getVisibility() != View.VISIBLE
+            && lastClickedPosition != clickedPosition) {
+
+          // Example: with row 2 selected, a tap on row 5 sends item 5's filter, sets both
+          // positions to 5, and only rows 2 and 5 are redrawn: row 2 goes back to orange text on
+          // white and row 5 takes the highlight; a second tap on row 5 does nothing.
+          callback.onThumbnailClick(items.get(clickedPosition).filter);
+          int previousPosition = selectedPosition;
+          lastClickedPosition = clickedPosition;
+          selectedPosition = clickedPosition;
+          if (previousPosition != -1) {
+            notifyItemChanged(previousPosition, SELECTION_PAYLOAD);
+          }
+          notifyItemChanged(clickedPosition, SELECTION_PAYLOAD);
+        }
+      }
+    });
+  }
+
+  /**
+   * Draws a row's name and backgrounds in the highlight colors or the plain ones. Both branches
+   * set every color because RecyclerView reuses holders; without the else, a holder that once
+   * showed the selected row would keep its highlight at another position.
+   */
+  private void bindSelection(ThumbnailViewHolder viewHolder, boolean selected) {
+    if (selected) {
       viewHolder.filterName.setTextColor(ContextCompat.getColor(context, R.color.white));
 
       viewHolder.filterName
@@ -93,45 +159,6 @@
           ContextCompat.getColor(context, R.color.white));
 
     }
-
-    Glide.with(context)
-        .load(item.image)
-
-        .apply(new RequestOptions().centerCrop())
-        .into(viewHolder.thumbnail);
-
-    viewHolder.filterName.setText(item.filterName);
-
-    // Runs on every bind, so the notifyDataSetChanged after a tap replays the enter animation on
-    // all bound rows.
-    animateItem(viewHolder.thumbnail, position);
-
-    viewHolder.thumbnail.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-
-        // Ignore clicks while a filter is being applied or on the filter already chosen
-        if (((EditActivity) context).cvProgress.getVisibility() != View.VISIBLE
-            && lastClickedPosition != position) {
-
-          // Example: with row 2 selected, a tap on row 5 sends item 5's filter, sets both
-          // positions to 5, and the rebind turns row 2 back to orange text on white; a second tap
-          // on row 5 does nothing.
-          callback.onThumbnailClick(item.filter);
-          lastClickedPosition = position;
-          selectedPosition = position;
-          // Colors this holder at once; the full rebind that follows also sets the thumbnail
-          // background, which is not set here.
-          viewHolder.filterName.setTextColor(ContextCompat.getColor(context, R.color.white));
-          viewHolder.filterName
-              .setShadowLayer(2, 2, 2, ContextCompat.getColor(context, R.color.black));
-
-          viewHolder.background.setBackgroundColor(
-              ContextCompat.getColor(context, R.color.colorPrimary));
-          notifyDataSetChanged();
-        }
-      }
-    });
   }
 
   private void animateItem(View view, int position) {
